Once Start is tapped, the earphone check counts down its ten minutes whether or not the screen is in view. Someone who takes a call or locks the phone can come back to a recorded failure, and leaving the screen lets the old wait record a failure later.

Time should count only while the screen is in view and continue from where it stopped on return, including when the system has recreated the screen. Nothing should be recorded while the screen is out of view. An earphone plugged in meanwhile should pass on return. The ten-minute total stays.

The whole wait is one anonymous CountDownTimer built with 600000 and 300, started and then forgotten. No field holds it, so nothing in the activity can stop it, and the tick ignores the remaining time it is handed. The platform timer measures elapsed real time, so it keeps going down through a phone call, a locked screen or a switch to another app. When it runs out without a result of 1, a fail is recorded, as the class comment says.

That makes the outcome depend on something the test is not about. The check asks whether the jack reports a plugged earphone, and ten minutes is meant as the time the user has to plug one in. Minutes spent on another screen are not part of that chance, yet they are charged against it.

The same missing handle causes a second problem. onDestroy deals with the receiver but has no way to reach the timer, so a countdown begun on a screen the user has since left still runs to its end. Its onFinish then belongs to a dead activity and can still record a fail for a test nobody is taking any more.

So I want the activity to own the countdown and know how much of it is left. Three pieces of state are enough: the running timer or null, the milliseconds remaining, and whether a wait has begun at all. The last one is needed because an untouched screen and an interrupted wait both have no timer, and only the second should start one when the screen comes back.

CountDownTimer has no pause, only cancel, so resuming means building a new one from the remaining time. Each tick already receives that number, and storing it there is the cheapest way to keep it current. I therefore move the timer's construction into a method of its own that reads the remaining time, and leave the body of the tick and of onFinish alone. The pass and fail rules stay exactly where they are.

An alternative is to let the timer run and have onFinish notice that the screen is hidden and wait for the return. That avoids the late fail, but it still uses up the user's time: somebody back after nine and a half minutes away would have almost nothing left. Asking for a retry at the end would need new dialog wording and would still not repair the count. Stopping the clock addresses the cause.

For the hooks I choose onStart and onStop over onResume and onPause. Pausing also happens when another window merely takes focus, for instance in split screen, where the user can still see the test and plug in the earphone. Stopping matches being out of view, which covers the incoming call screen, the lock screen and the home button alike.

Take a user who taps Start and, one minute later, switches to a call that lasts nine and a half minutes. Under the present lines the timer reaches zero during the call, and with result still 0 a fail is recorded before the user is back. With the new lines the last tick leaves millisLeft at about 540000, onStop cancels the timer, and onStart builds a new one with those 540000 ms, so the user returns to nine minutes of waiting.

Now take a user who plugs the earphone in while away. The receiver stays registered through onStop, so result can still become 1. Today the next tick would record the pass in the background. With the countdown halted nothing reads the field until the return, and then the new timer's first tick finds result equal to 1 and records the pass at once. Should the earphone be pulled out again before that, the receiver probably reports another value, and the wait simply goes on.

Recreation needs separate care. A rotation, or the system reclaiming the activity in the background, gives a new instance whose fields are back at their defaults, so the remaining time would be lost. I save the waiting flag and the milliseconds in onSaveInstanceState and read them back in onCreate after the views exist. The restored path hides the Start button and goes through checkEarphoneProcess, because the new instance also has to bind its own listener; the static one still points at the old object. Registration comes just before that in onCreate, and since the headset broadcast is sticky, the current plug state should reach the new listener without replugging.

That path starts the countdown inside onCreate, and onStart follows immediately. Without a guard there would be two timers, the first of them unreachable again. onStart therefore starts one only when a wait has begun and countdown is null, and stopping always sets the field back to null. The helper that stops is safe to call twice, which matters because onDestroy calls it too: when finish() is called during onCreate, the platform goes to onDestroy without passing through onStop, and the binding failure path may do just that on a restored screen.

The precision is good enough. The stored value can be up to one interval old, so each interruption gives back at most roughly 300 ms, which is nothing against ten minutes. If very little time remains, the new timer may go nearly straight to onFinish. Its present check for a late result, which I leave in place, still has its say there. Any ticks after a pass remain harmless thanks to the completed flag, and they now end when the screen stops; the comments that describe this have to say so.

For callers the contract stays put. StartTest opens this screen with plain intents naming the class, and nothing new is asked of them. The recorded codes and the returned payload are not touched. What they can notice is timing: no outcome arrives while the screen is hidden, and a wait abandoned by leaving no longer produces a late fail. A user who goes home and never returns leaves the test unrecorded, which I consider more honest than a failure.

Tests should pin down that stopping the activity and advancing the clock past ten minutes records nothing, and that starting it again continues with the remaining time, not a fresh 600000. A second case should set result to 1 while stopped and expect exactly one pass after the return. A third should recreate the activity mid-wait and check that the Start button is hidden and only one countdown runs. Finally, a screen where Start was never tapped should go through stop and start without any countdown appearing.

@@ -3,7 +3,9 @@
  * registered in onCreate reports values through a static listener into result, and a countdown
  * started by Start polls that field. A result of 1 records a pass, the countdown ending without it
  * records a fail, and the skip confirmation records -1. The completed flag stops the polling from
- * recording again after a pass or a skip. setTestResult either hands the outcome back to a caller
+ * recording again after a pass or a skip. The countdown only runs while the screen is in view:
+ * onStop halts it, onStart continues it with the time that was left, and the saved instance state
+ * carries that time over to a recreated screen. setTestResult either hands the outcome back to a caller
  * that launched the activity with extras, or appends it to the shared hardware results.
  */
 package in.zalvelin.instacashdiagnosisandroid.RenriLixLibrary;
@@ -43,6 +45,27 @@
      * nothing.
      */
     private boolean completed=false;
+    /**
+     * Time in view, in milliseconds, that the user has to plug in the earphone.
+     */
+    private static final long WAIT_MILLIS=600000;
+    //Keys of the saved instance state
+    private static final String STATE_WAITING="earphoneWaiting";
+    private static final String STATE_MILLIS_LEFT="earphoneMillisLeft";
+    /**
+     * The running countdown, or null before Start and while the screen is out of view.
+     */
+    private CountDownTimer countdown;
+    /**
+     * What is left of WAIT_MILLIS. Each tick updates it, so a halted countdown can be continued
+     * from here.
+     */
+    private long millisLeft=WAIT_MILLIS;
+    /**
+     * Set once the wait has begun. It tells an interrupted wait from a screen on which Start was
+     * never tapped.
+     */
+    private boolean waiting=false;
     private ProgressBar progressBar;
     private TextView progressTxt;
     private ImageView toolbarBackBtn;
@@ -61,6 +84,14 @@
         }catch (Exception e) {e.printStackTrace();}
 
         viewInit();
+
+        // The screen was recreated in the middle of a wait: bind this instance's listener and go
+        // on with the time that was left.
+        if(savedInstanceState !=null && savedInstanceState.getBoolean(STATE_WAITING, false)){
+            millisLeft=savedInstanceState.getLong(STATE_MILLIS_LEFT, WAIT_MILLIS);
+            btnStart.setVisibility(View.GONE);
+            checkEarphoneProcess();
+        }
     }
 
     //Checking Earphone
@@ -87,11 +118,20 @@
             finish();
         }
 
-        // Polls every 300 ms for up to 600000 ms (10 minutes). The countdown is not cancelled on
-        // success; completed turns its remaining ticks and onFinish into no-ops.
-        new CountDownTimer(600000, 300) {
+        waiting=true;
+        startCountdown();
+    }
+
+    //Starts the countdown, or continues a halted one
+    private void startCountdown() {
+        // Polls every 300 ms for the time that is left, 600000 ms (10 minutes) in total. The
+        // countdown is not cancelled on success itself; completed turns the ticks that come before
+        // onStop into no-ops.
+        countdown = new CountDownTimer(millisLeft, 300) {
 
             public void onTick(long millisUntilFinished) {
+
+                 millisLeft=millisUntilFinished;
 
                  if(result==1 && !completed){
 
@@ -158,6 +198,10 @@
     protected void onDestroy(){
         super.onDestroy();
 
+        // onStop is skipped when the activity finishes during onCreate, so the countdown is halted
+        // here as well.
+        stopCountdown();
+
         // unregisterReceiver throws IllegalArgumentException when the receiver is no longer
         // registered, as after a pass, fail or skip has already unregistered it, so the error is
         // swallowed.
@@ -169,6 +213,43 @@
 
         }catch (Exception ignored){}
 
+    }
+
+    //Continues an interrupted wait when the screen is in view again
+    @Override
+    protected void onStart(){
+        super.onStart();
+
+        // The countdown already runs when onCreate has just restored a wait.
+        if(waiting && countdown ==null){
+            startCountdown();
+        }
+    }
+
+    //Halts the wait while the screen is out of view
+    @Override
+    protected void onStop(){
+        super.onStop();
+
+        // The receiver stays registered, so an earphone plugged in meanwhile is found by the first
+        // tick after onStart.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING, waiting);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    //Cancels the running countdown, if any; millisLeft keeps the remaining time
+    private void stopCountdown(){
+        if(countdown !=null){
+            countdown.cancel();
+            countdown=null;
+        }
     }
 
     //View Initialization method
